The script settings dialog offers no way to undo changes while it stays open. Someone who ticks rows, retypes file names or overwrites variables and then wants the opening values back has to cancel and reopen the dialog, or remember the old text. Add a Reset button beside OK and Cancel that returns all four rows to what they showed when the dialog opened, including ticks, file names, variables and which fields are usable, and keeps the dialog open. It should be available only while something differs. What the dialog shows on opening must not change.

The dialog edits four optional scripts, one per row: header, command header, command footer and footer. `initFields` loads each row from `command`, and after that the widgets are the only place where the row's state lives. Once a user types over a file name, nothing on the dialog can bring the old one back. That matters here because the values are free text: a variables string that has been overwritten is hard to retype from memory.

The obvious shortcut is to run `initFields` a second time, but its present form cannot serve as a reset. Each of its four blocks is entered only when the file is set, and inside it only switches things on. It never clears a checkbox, never disables a field and never empties a text. It relies on starting from freshly built, empty rows, which holds on opening and at no later point.

Two examples show this. Say the dialog opens with `headerFile` as "head.txt" and `headerVars` as null, and the user then types "x=1" into the variables field. Running the present block again sets the file text to "head.txt", finds the variables null and skips them, so "x=1" stays. Say instead that `footerFile` is null and the user ticks the footer row and types "end.txt". The present block for row 3 is skipped entirely, so the tick and the text both survive.

So the loading step has to state a row's whole condition and not just its positive half. For each row I set the selection, the enabled state of both fields and of the variables button, and both texts, every time. In the first example the variables field then receives an empty string. In the second, row 3 is unticked, its fields are disabled and "end.txt" is cleared. With one method covering every row, the four nearly identical blocks have no reason to exist, and they shrink to copying eight values.

I keep those eight values in `initialText`, indexed the same way as `textBox`: row first, then 0 for the file name and 1 for the variables. I could read `command` again at reset time, but the array lets both the reset and the comparison loop over rows without naming eight fields each time. It also copes with `command` being null, a case `initFields` already guards against: the array then simply stays full of nulls and every row resets to unticked and empty.

What the dialog shows on opening must stay as it is. A row with a file is ticked, enabled and filled, and its variables button is enabled only when `result` is false, exactly as before. A row without a file is now explicitly unticked, disabled and emptied, which is the state it is built in. One detail is easy to lose: today variables are displayed only when the file is set, because that check sits inside the outer one. `getInitialText` keeps this by returning an empty string for either column when the row has no file name.

Setting text fires modify events, so emptying rows on opening causes a few more calls to `validatePage` than before. They are harmless at that stage, since the button bar is not built yet. `updateResetButton` asks for its button and returns when there is none, and the OK side already ignores messages that early, as the old comment in `initFields` explains. The validation in `createContents`, after the superclass has built everything, is what first gives Reset its proper state.

After a reset I call `validatePage` explicitly and do not lean on the modify events. Suppose the user only ticked an unused row and left its file name blank. The reset then unticks the box, which fires no selection event when done from code, and sets an already empty text to empty. Whether that last step raises a modify event is not something I want to depend on. The explicit call makes sure the error goes away and OK comes back.

A button that is always enabled would work, but it would not tell the user whether anything has changed. I enable it only when some row differs in its tick or in either text. The comparison is exact, without trimming: a trailing space makes the button available, which is honest, because the field really does differ. Changing something and changing it back by hand disables the button again.

Texts of unticked rows are compared as well. If a user ticks an unused row, types "a.txt" and unticks it, the tick matches the opening state again but "a.txt" still sits in the disabled field. Reset stays available and clears it. Comparing only ticked rows would leave that leftover behind a disabled button, and it would reappear as live content the next time the row is ticked.

The refresh has to run on every kind of change. Ticks and file names already go through `validatePage`, so I refresh at the top of that method, before the loop that can return early on a blank file name. The variables field has no listener of its own today, so it gets one that only refreshes Reset. I deliberately do not route it through validation, because empty variables are allowed. The variables button's dialog is handed the text field, so text it inserts there probably raises the same event.

The button itself goes into the button bar through `createButtonsForButtonBar`, ahead of the standard pair and not as the default, so Enter should still mean OK. Its press arrives in `buttonPressed`, where its own id is handled without closing and every other id goes to the superclass. A button inside the row grid would be the alternative, but it would need a grid cell of its own and would read as belonging to one row. The id is offset from `IDialogConstants.CLIENT_ID`, so it stays clear of the standard ones.

The label is a literal in the class. If the other texts of this dialog are translated through a resource bundle, which is probable, the label should move there once the bundle has an entry for it; looking up a key that does not exist yet would risk showing the key on the button. Callers open the dialog with a shell and a command, sometimes with a context id too, and read `getCommand` afterwards. None of that is affected, since no constructor signature or return value changes and a reset touches only the widgets.

A test should open the dialog with a header file and no variables and check that Reset starts disabled. It should then type variables, see Reset become enabled, press it, and find the field empty, the row still ticked and the dialog still open. A second case should tick an unused row with a blank name, see OK disabled, press Reset and see OK enabled. A third should open with a blank but non-null file name: the row is ticked and OK is disabled from the start, and a reset must return to exactly that state and not to a cleaner one.

@@ -4,7 +4,8 @@
  * variables button. The constructors copy the Command and note whether any substitution engines
  * exist; createDialogArea builds the rows and initFields fills them from the Command. Checkbox and
  * file-name listeners call validatePage, which disables OK while a checked row has a blank file
- * name. okPressed builds a new Command from the checked rows, which callers read through
+ * name. The Reset button puts every row back to what the dialog opened with. okPressed builds a
+ * new Command from the checked rows, which callers read through
  * getCommand after the dialog closes.
  */
 package com.ibm.tpf.menumanager.dialogs;
@@ -37,6 +38,15 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ScriptSettingsDialog extends TitleAreaDialog implements SelectionListener {
+
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String RESET_LABEL = "&Reset";
+
+	/**
+	 * The file name (column 0) and variables (column 1) each row opened with, indexed like textBox;
+	 * a null file name means the row started unchecked.
+	 */
+	String[][] initialText;
    
 	/**
 	 * One entry per row, indexed 0 header, 1 command header, 2 command footer, 3 footer; the same
@@ -96,6 +106,7 @@
 		Checkbox = new Button[4];
 		varButton = new Button[4];
 		textBox = new Text[4][2];
+		initialText = new String[4][2];
     }
  
     /**
@@ -181,64 +192,19 @@
     	MenuManagerPlugin.writeTrace(this.getClass().getName(),
 									 "Entering initFields() in ScriptSettingsDialog", 300, Thread.currentThread()); //$NON-NLS-1$
 		
-		// For each script whose file is set, checks its box, enables its text fields and fills
-		// them; the variables button is enabled only when engines exist. Setting the file text
-		// fires validatePage, but no OK button exists yet, so the overridden setErrorMessage
-		// ignores it.
+		// Setting the texts fires validatePage, but no buttons exist yet, so the overridden
+		// setErrorMessage and updateResetButton ignore it.
 		if (command != null) {
-			if (command.headerFile != null) {
-				Checkbox[0].setSelection(true);
-				textBox[0][0].setEnabled(true);
-				textBox[0][1].setEnabled(true);
-
-				if (result == false) {
-					varButton[0].setEnabled(true);
-				}
-				textBox[0][0].setText(command.headerFile);
-				if (command.headerVars != null) {
-					textBox[0][1].setText(command.headerVars);
-				}
-			}
-			if (command.commandHeaderFile != null) {
-				Checkbox[1].setSelection(true);
-				textBox[1][0].setEnabled(true);
-				textBox[1][1].setEnabled(true);
-
-				if (result == false) {
-					varButton[1].setEnabled(true);
-				}
-				textBox[1][0].setText(command.commandHeaderFile);
-				if (command.commandHeaderVars != null) {
-					textBox[1][1].setText(command.commandHeaderVars);
-				}
-			}
-			if (command.commandFooterFile != null) {
-				Checkbox[2].setSelection(true);
-				textBox[2][0].setEnabled(true);
-				textBox[2][1].setEnabled(true);
-
-				if (result == false) {
-					varButton[2].setEnabled(true);
-				}
-				textBox[2][0].setText(command.commandFooterFile);
-				if (command.commandFooterVars != null) {
-					textBox[2][1].setText(command.commandFooterVars);
-				}
-			}
-			if (command.footerFile != null) {
-				Checkbox[3].setSelection(true);
-				textBox[3][0].setEnabled(true);
-				textBox[3][1].setEnabled(true);
-
-				if (result == false) {
-					varButton[3].setEnabled(true);
-				}
-				textBox[3][0].setText(command.footerFile);
-				if (command.footerVars != null) {
-					textBox[3][1].setText(command.footerVars);
-				}
-			}
-		}
+			initialText[0][0] = command.headerFile;
+			initialText[0][1] = command.headerVars;
+			initialText[1][0] = command.commandHeaderFile;
+			initialText[1][1] = command.commandHeaderVars;
+			initialText[2][0] = command.commandFooterFile;
+			initialText[2][1] = command.commandFooterVars;
+			initialText[3][0] = command.footerFile;
+			initialText[3][1] = command.footerVars;
+		}
+		resetRows();
         MenuManagerPlugin.writeTrace(this.getClass().getName(),
 									 "Exiting initFields() in ScriptSettingsDialog", 300, //$NON-NLS-1$
 									 Thread.currentThread());
@@ -303,6 +269,12 @@
 		textBox[index][1] = CommonControls.createTextField(myComp, 1);
 		((GridData)textBox[index][1].getLayoutData()).widthHint = 150;
 		textBox[index][1].setEnabled(false);
+		// Variables need no validation, but typing them can make the row differ from its opening text.
+		textBox[index][1].addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateResetButton();
+			}
+		});
 		
 
 
@@ -325,8 +297,10 @@
 	 * Stops at the first checked row with a blank trimmed file name, e.g. command header checked
 	 * with "  " gives that checkbox's label followed by the validation message, and OK is
 	 * disabled. The message is cleared only when the loop passes every row without returning.
+	 * The Reset button is refreshed first, whatever the outcome.
 	 */
 	final void validatePage() {
+		updateResetButton();
 		
 		for (int i = 0; i < 4; i = i + 1) {
 		
@@ -443,4 +417,69 @@
 		return control;
 	}
 	
+	/**
+	 * Adds Reset ahead of the standard buttons; it is not the default button.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESET_ID, RESET_LABEL, false);
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	/**
+	 * Handles Reset without closing the dialog; every other button keeps its usual action.
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetRows();
+			// Changing a checkbox from code fires no event, so validate explicitly.
+			validatePage();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	/**
+	 * Puts every row into its opening state; the variables button is enabled only for a checked
+	 * row and only when engines exist.
+	 */
+	private void resetRows() {
+		for (int i = 0; i < 4; i = i + 1) {
+			boolean used = initialText[i][0] != null;
+			Checkbox[i].setSelection(used);
+			textBox[i][0].setEnabled(used);
+			textBox[i][1].setEnabled(used);
+			varButton[i].setEnabled(used && result == false);
+			textBox[i][0].setText(getInitialText(i, 0));
+			textBox[i][1].setText(getInitialText(i, 1));
+		}
+	}
+	
+	/**
+	 * Returns the text a field opened with; variables without a file name are not shown.
+	 */
+	private String getInitialText(int row, int column) {
+		if (initialText[row][0] == null || initialText[row][column] == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return initialText[row][column];
+	}
+	
+	/**
+	 * Enables Reset while any row differs from its opening state. Text left in an unchecked row
+	 * counts as a difference too.
+	 */
+	private void updateResetButton() {
+		if (getButton(RESET_ID) != null) {
+			boolean changed = false;
+			for (int i = 0; i < 4; i = i + 1) {
+				if (Checkbox[i].getSelection() != (initialText[i][0] != null)
+					|| !textBox[i][0].getText().equals(getInitialText(i, 0))
+					|| !textBox[i][1].getText().equals(getInitialText(i, 1))) {
+					changed = true;
+				}
+			}
+			getButton(RESET_ID).setEnabled(changed);
+		}
+	}
+	
 }
